The WHERE conditions in the base query builder are assembled by hand in every filter method. Each method appends its SQL text and then, separately, its parameters. Nothing checks that the placeholders and the bound values agree, so a slip in one method only fails inside the driver. The formatting convention in the class comment also drifts: the UUID condition starts with a space, and the status condition ends without one. Each condition should be added as one unit with its values, checked when it is added, and formatted the same way. Subclasses should be able to add conditions the same way.

Today every `with*` method writes to two places. It appends a fragment to `query` and then calls `params.add` for each value. The class comment sets the rules: a fragment starts with "and", ends with a space, and its parameters go into `params` in placeholder order. The methods follow these rules only by discipline. `withPeriod` is the clearest example. It appends "(be.ts > ? or ae.ts > ?) " and then two separate `params.add(fromTs)` lines. If someone later adds a third placeholder or forgets the second add, the builder still returns SQL and a list. The mismatch only shows up when the statement executes, as a driver error that points at nothing in particular.

The drift is already visible. `withUuid` appends " and be.processid = ? " with a leading space that only the parent action id fragment shares. `withStatus` ends with `query.append(")")`, so its output is "and (be.processstatus IN (?,?)  or ae.processstatus IN (?,?) )" with a doubled space in the middle and no trailing space. That breaks the "each ends with a space" promise in the class comment. SQL tolerates ")and" and ")ORDER BY", so nothing fails today, but the comment and the code disagree. `withStatus` also re-tests `processStatus.isEmpty()` twice after it has already returned early for an empty set. Those tests are dead branches, left over from the fragment-at-a-time style.

I want a single private path for conditions, exposed to subclasses as a protected `appendCondition(String condition, Object... values)`. The caller passes the bare boolean expression without "and" and without surrounding spaces. The helper counts the `?` characters in it and compares the count with `values.length`. On a mismatch it throws an `IllegalArgumentException` that names the condition and both counts. Otherwise it appends "and ", the condition and one space, then adds the values in order. The formatting rule and the pairing rule then live in one place, and every method gets them for free.

Counting raw `?` characters is enough here. None of the conditions in this class contain string literals, quoted identifiers or the JDBC escape syntax. A condition that did contain a literal question mark would be rejected loudly rather than silently mis-bound, which is the safer failure. For that reason I do not apply the check to `appendSql`. Raw SQL may legitimately contain text the counter would misread. The subclasses also pair `appendSql` or their own string building with `addParam(o)` inside `build()`, so both stay exactly as they are. The class comment will say plainly that only conditions are checked.

I considered keeping the two-step style and adding a single consistency check in `build()`, comparing the number of `?` in the whole query with `params.size()`. That does not work well. Subclass `build()` methods call `super.build()` and then add paging parameters with `addParam`, so at the moment the base `build()` runs the counts legitimately differ. A whole-query check also says nothing about which condition is wrong. Checking each condition when it is added catches the error at the method that caused it.

`withProcessFilterBase`, `withUuid` and the branches of `withSpecificProcessFilter` become one-line `appendCondition` calls: "be.hostname = ?", "be.processid = ?", "cs.parentprocessid = ?", "cs.parentactionid = ?", "cs.processpath LIKE ?" and "cs.rootprocessinstanceid = ?". The parent-process branch keeps its null checks for the reference and for each field. The comment about LIKE wildcards coming from the caller stays, because the path is still bound unchanged.

Varargs need care with null values. The id getters return typed values such as `UUID`. A typed null therefore becomes a one-element array holding null, not a null array, and the null is bound exactly as before.

`withStatus` is where the rewrite pays off most. I iterate the set once into a list of ordinals and keep the existing comment about why the ordinal is bound. I then build the values as that list followed by itself. `formatProcessStatusFilter` becomes a pure formatter that takes a count and a table prefix and returns, for example, "be.processstatus IN (?,?)". It no longer touches `query` or `params`.

The single iteration guarantees that the "be" list and the "ae" list bind the ordinals in the same order. Before, this relied on iterating the same `Set` twice, which holds for ordinary sets but was never stated. With `{A, B}`, the old output was "and (be.processstatus IN (?,?)  or ae.processstatus IN (?,?) )" with four ordinals. The new output is "and (be.processstatus IN (?,?) or ae.processstatus IN (?,?)) " with the same four ordinals in the same order. The early return for an empty set stays, and the dead `isEmpty` branches go away.

`withPeriod` collects its bounds into a list of strings and its timestamps into a list of values. The strings are "(be.ts > ? or ae.ts > ?)" for `from` and "(ae.ts < ? or be.ts < ?)" for `to`. If at least one bound is present, it joins them with " and " inside one pair of parentheses and passes the result to `appendCondition` together with `values.toArray()`. The array is passed directly as the varargs array, so all four timestamps arrive as four separate values.

The "only needed after a preceding from" special case disappears because `String.join` handles it. The exclusive bounds, the doubled parameters and the zone-dropping `Timestamp.valueOf(... toLocalDateTime())` stay exactly as they are, with their comments. The stored timestamps are compared the same way as before. For a period with only `to`, the old text was "and ((ae.ts < ? or be.ts < ?) ) " and the new text is "and ((ae.ts < ? or be.ts < ?)) ". The parameters are the same two timestamps.

Callers will notice a few things. The SQL text changes in whitespace only. `withUuid` loses its leading space, `withStatus` gains a trailing space and loses the inner doubled space, and `withPeriod` loses the space before its closing parenthesis. Apart from the parent action id condition, the other fragments have always started directly with "and". `withProcessFilterBase` is typically the first fragment appended after the subclass SQL, so that SQL probably already ends in whitespace and the lost leading space on the UUID condition is harmless. This is worth confirming against the subclass base statements.

The parameter lists are identical in content and order for every input, and `getParams()` still returns the live list that subclasses extend. The new exception cannot be raised by any condition in this class, because every one of them is consistent. It only guards future edits and subclass conditions. `withOrder`, `withPaging`, `buildSorting` and the field mapping are untouched.

A test should pin the exact SQL and parameter list for several cases: a host name alone, a parent reference with only the action id, a two-element status set, and periods with only `from`, only `to` and both. In each case it should assert that the number of `?` equals the parameter count. It should also call `appendCondition` from a test subclass with one placeholder and two values and expect the `IllegalArgumentException`. Finally, it should check that a condition with no placeholders and no values is accepted.

@@ -24,9 +24,12 @@
 import java.util.stream.Collectors;
 
 /**
- * Collects WHERE fragments and their parameters in parallel. Every fragment starts with "and"
- * because the subclass SQL already supplies "WHERE be.isstep ...", and each ends with a space so
- * that fragments can be chained. An instance serves a single query.
+ * Collects WHERE conditions together with their parameters. Each condition is added as one unit
+ * through appendCondition, which prefixes it with "and " because the subclass SQL already
+ * supplies "WHERE be.isstep ...", ends it with a space so that conditions can be chained, and
+ * checks that the number of placeholders in the condition equals the number of values bound to
+ * it. Raw SQL passed to appendSql and parameters passed to addParam are not checked. An instance
+ * serves a single query.
  */
 public abstract class BaseQueryBuilder {
 	
@@ -64,7 +67,7 @@
 	public
 	BaseQueryBuilder withProcessFilterBase(ProcessFilter processFilter) {
 		if (processFilter != null) {
-			processFilter.getHostName().ifPresent(x -> { query.append("and be.hostname = ? ");params.add(x); });
+			processFilter.getHostName().ifPresent(x -> appendCondition("be.hostname = ?", x));
         }
 		return this;
 	}
@@ -76,8 +79,7 @@
 	 * @return BaseQueryBuilder
 	 */
 	public BaseQueryBuilder withUuid(UUID uuid) {
-		query.append(" and be.processid = ? ");
-		params.add(uuid);
+		appendCondition("be.processid = ?", uuid);
 		return this;
 	}
 
@@ -93,17 +95,19 @@
 			return this;
 		}
 		// A process matches if its before or its after status is in the set, so each status
-		// parameter is added twice. For example, {A, B} gives "and (be.processstatus IN (?,?)  or
-		// ae.processstatus IN (?,?) )" with four ordinals.
-		query.append("and (");
-		formatProcessStatusFilter(processStatus, "be");
-		if (!processStatus.isEmpty()) {
-			query.append(" or ");
-		}
-		formatProcessStatusFilter(processStatus, "ae");
-		if (!processStatus.isEmpty()) {
-			query.append(")");
-		}
+		// parameter is added twice. For example, {A, B} gives "and (be.processstatus IN (?,?) or
+		// ae.processstatus IN (?,?)) " with four ordinals. The ordinals are collected once so
+		// that both lists bind them in the same order.
+		List<Object> ordinals = new ArrayList<>();
+		for (ProcessStatus s : processStatus) {
+			// The ordinal is bound, matching how ProcessInfoReader turns stored values back
+			// into ProcessStatus.
+			ordinals.add(s.ordinal());
+		}
+		List<Object> values = new ArrayList<>(ordinals);
+		values.addAll(ordinals);
+		appendCondition("(" + formatProcessStatusFilter(ordinals.size(), "be") + " or "
+				+ formatProcessStatusFilter(ordinals.size(), "ae") + ")", values.toArray());
 		return this;
 	}
 
@@ -122,27 +126,22 @@
             ProcessReference pr = ((ProcessFilterByParentProcess) processFilter).getCallingProcessReference();
             if(pr != null) {
                 if (pr.getProcessInstanceId() != null) {
-                    query.append("and cs.parentprocessid = ? ");
-                    params.add (pr.getProcessInstanceId());
+                    appendCondition("cs.parentprocessid = ?", pr.getProcessInstanceId());
                 }
                 if (pr.getActionId() != null) {
-                    query.append(" and cs.parentactionid = ? ");
-                    params.add (pr.getActionId());
+                    appendCondition("cs.parentactionid = ?", pr.getActionId());
                 }
             }
         } 
         else if (processFilter instanceof ProcessFilterById) {
-            query.append("and be.processid = ? ");
-            params.add (((ProcessFilterById) processFilter).getProcessInstanceId());
+            appendCondition("be.processid = ?", ((ProcessFilterById) processFilter).getProcessInstanceId());
         }
         else if (processFilter instanceof ProcessFilterByPath) {
             // The path is bound unchanged, so any LIKE wildcards must come from the caller.
-            query.append("and cs.processpath LIKE ? ");
-            params.add (((ProcessFilterByPath) processFilter).getProcessPath());
+            appendCondition("cs.processpath LIKE ?", ((ProcessFilterByPath) processFilter).getProcessPath());
         }
         else if (processFilter instanceof ProcessFilterByRootId) {
-            query.append("and cs.rootprocessinstanceid = ? ");
-            params.add (((ProcessFilterByRootId) processFilter).getRootProcessInstanceId());
+            appendCondition("cs.rootprocessinstanceid = ?", ((ProcessFilterByRootId) processFilter).getRootProcessInstanceId());
         }
 		return this;
 	}
@@ -158,29 +157,27 @@
 		if (period != null) {
 	        Optional<ZonedDateTime> from = period.getFrom();
 	        Optional<ZonedDateTime> to = period.getTo();
-			if (from.isPresent() || to.isPresent()) {
-			    query.append("and (");
-			    if (from.isPresent()) {
-			        // Both bounds are exclusive, and either the before or the after timestamp may
-			        // satisfy them, so each bound needs two parameters.
-			        query.append("(be.ts > ? or ae.ts > ?) ");
-			        // The zone is dropped: the wall-clock time of the given value is compared with
-			        // the stored timestamps.
-			        Timestamp fromTs = Timestamp.valueOf(from.get().toLocalDateTime());
-			        params.add(fromTs);
-			        params.add(fromTs);
-			    }
-			    if (to.isPresent()) {
-			        // the conjunction is only needed after a preceding "from" condition
-			        if (from.isPresent()) {
-			            query.append("and ");
-			        }
-			        query.append("(ae.ts < ? or be.ts < ?) ");
-			        Timestamp toTs = Timestamp.valueOf(to.get().toLocalDateTime());
-			        params.add(toTs);
-			        params.add(toTs);
-			    }
-			    query.append(") ");
+			List<String> bounds = new ArrayList<>();
+			List<Object> values = new ArrayList<>();
+			if (from.isPresent()) {
+			    // Both bounds are exclusive, and either the before or the after timestamp may
+			    // satisfy them, so each bound needs two parameters.
+			    bounds.add("(be.ts > ? or ae.ts > ?)");
+			    // The zone is dropped: the wall-clock time of the given value is compared with
+			    // the stored timestamps.
+			    Timestamp fromTs = Timestamp.valueOf(from.get().toLocalDateTime());
+			    values.add(fromTs);
+			    values.add(fromTs);
+			}
+			if (to.isPresent()) {
+			    bounds.add("(ae.ts < ? or be.ts < ?)");
+			    Timestamp toTs = Timestamp.valueOf(to.get().toLocalDateTime());
+			    values.add(toTs);
+			    values.add(toTs);
+			}
+			// Without any bound the period adds nothing; with both, they are joined by "and".
+			if (!bounds.isEmpty()) {
+			    appendCondition("(" + String.join(" and ", bounds) + ")", values.toArray());
 			}
 		}
 		return this;
@@ -230,6 +227,42 @@
 	 */
 	public void addParam(Object param) {
 		params.add(param);
+	}
+
+	/**
+	 * Method for adding one condition together with the values for its placeholders. The
+	 * condition is given without the leading "and"; it is appended as "and <condition> ".
+	 * 
+	 * @param condition boolean SQL expression, using ? as placeholder
+	 * @param values the values for the placeholders, in placeholder order
+	 * @throws IllegalArgumentException if the number of placeholders differs from the number of values
+	 */
+	protected void appendCondition(String condition, Object... values) {
+		int placeholders = countPlaceholders(condition);
+		if (placeholders != values.length) {
+			throw new IllegalArgumentException("Condition '" + condition + "' has " + placeholders
+					+ " placeholders but " + values.length + " values");
+		}
+		query.append("and ").append(condition).append(' ');
+		for (Object value : values) {
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Method for counting the placeholders in a condition
+	 * 
+	 * @param sql
+	 * @return int with the number of ? characters
+	 */
+	private static int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -305,23 +338,16 @@
     /**
      * Method for producing the filter expression for the status 
      * 
-     * @param processStatus
+     * @param count number of placeholders in the list
      * @param tablePrefix
+     * @return String such as "be.processstatus IN (?,?)"
      */
-    private void formatProcessStatusFilter(Set<ProcessStatus> processStatus, String tablePrefix) {
-
-        if (!processStatus.isEmpty()) {
-            query.append(tablePrefix);
-            query.append(".processstatus IN (");
-            List<String> paramsPlaceHolder = new ArrayList<>();
-            for (ProcessStatus s : processStatus) {
-                paramsPlaceHolder.add("?");
-                // The ordinal is bound, matching how ProcessInfoReader turns stored values back
-                // into ProcessStatus.
-                params.add(s.ordinal());
-            }
-            query.append(paramsPlaceHolder.stream().collect(Collectors.joining(",")));
-            query.append(") ");
-        }
+    private String formatProcessStatusFilter(int count, String tablePrefix) {
+        List<String> paramsPlaceHolder = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paramsPlaceHolder.add("?");
+        }
+        return tablePrefix + ".processstatus IN ("
+                + paramsPlaceHolder.stream().collect(Collectors.joining(",")) + ")";
     }
 }
